Recording failures are only reported through the single `MotionCaptureListener` set on the capture object, plus logs and analytics. A successful save, by contrast, is announced to the whole process as a local broadcast with the action "MOTION_CAPTURE_SAVE_SUCCESS".

Other in-process components, such as the clip gallery or status views, can learn about new clips but never about failed recordings. They would have to be wired in as the one listener to hear about failures.

Please also announce failures as a local broadcast with the action "MOTION_CAPTURE_FAILED". It should carry the error code, game package and capture mode. The success broadcast should carry the same package and mode, and the action and extra names should be public so receivers can share them.

Today the class turns the two main recorder outcomes into very different signals. `onSavingFileComplete` logs, sends an analytics event and then, through `handleSavingFileComplete`, stores the capture and sends a `LocalBroadcastManager` intent with the action "MOTION_CAPTURE_SAVE_SUCCESS" and the clip under "clipModel". Any receiver in the process can register for it. `onError` logs, sends a "Failed" analytics event, calls `mListener.onCaptureFailed(errCode)` and then `stop()`. The only in-process party that hears about the failure is whichever listener was last passed to `setListener`. The overlay service probably installs its own listener there, so nothing else in the app can react to failures the way it can react to saves.

This gap matters because failures reach `onError` from several paths. `cleanupAllRecords` routes a `SQLiteFullException` through `onError(RecordingErrorCode.MEMORY_ERROR)`, and `RecallContentCapture` calls `onError(RecordingErrorCode.UNKNOWN_ERROR)` itself. Recorder callbacks arrive here as well. A component that shows clip state cannot tell a capture that is still recording from one that has just died.

I want a failure broadcast that mirrors the success one, and I want the string names to be shared. The success action and the "clipModel" key are bare literals in `handleSavingFileComplete`, so a receiver has to copy them by hand. I plan to introduce public constants for both actions and for the extras. The success action keeps the value "MOTION_CAPTURE_SAVE_SUCCESS" and the clip key keeps "clipModel", so existing receivers keep working. The new failure action is "MOTION_CAPTURE_FAILED". It carries three extras: "errorCode", "packageId" and "captureMode".

The success broadcast also gains "packageId" and "captureMode". That way one receiver registered for both actions can read the game and mode the same way whichever outcome arrives. The values are `mPackageId` and `recorderConfig.getVideoConfig().getCaptureMode().name()`, the same package and mode text already sent to analytics a few lines earlier. Adding extras to an intent does not disturb anyone reading only "clipModel".

For the error code I send `String.valueOf(errCode.getErrorCode())` rather than the `RecordingErrorCode` itself. `onError` already renders the code that way in its log message, and a plain string keeps receivers free of the recorder's exception types. The mode goes out as the enum name, as the analytics attributes already do.

I could have extended `MotionCaptureListener` with more callbacks or allowed several listeners. That would change an interface that `MotionCaptureListenerImpl` implements, and it would not reach components that only hold a `Context`. A local broadcast matches the mechanism the class already uses for saves, stays inside the app process, and needs no caller changes.

Order inside `onError` deserves care. `mListener` is dereferenced without a null check, and `stop()` tears the capture down. I send the broadcast after the analytics event and before the listener call. Receivers are then told even if a missing listener throws, and the existing sequence of analytics, listener and stop stays as it is. To avoid building the video configuration twice, I read the capture mode name once into a local. The analytics attributes and the broadcast both use that local, so the analytics value is unchanged. The method's comment gets updated to mention the broadcast, and so does the class header, which currently says recorder errors only notify the listener and stop.

Edge cases are mild. `mPackageId` is static and may still be null if an error fires before any `resume`. `putExtra` with a null string simply stores null, which a receiver sees as a missing package. `LocalBroadcastManager.sendBroadcast` is asynchronous, so receivers run later on the main looper. By then `stop()` has already run, which is the desired picture of a finished failure. A `MEMORY_ERROR` from `cleanupAllRecords` broadcasts as well, since it goes through the same `onError`.

As an example, take `onError(RecordingErrorCode.MEMORY_ERROR)` while `mPackageId` is "com.example.game". Today that produces a log line, a "Failed" analytics event, `onCaptureFailed(MEMORY_ERROR)` and `stop()`, and nothing any receiver can observe. Afterwards, before `onCaptureFailed`, an intent with action "MOTION_CAPTURE_FAILED" is sent. Its "errorCode" is the text form of `MEMORY_ERROR.getErrorCode()`, its "packageId" is "com.example.game", and its "captureMode" is the name of `mSetting.getMode()`. For a successful save of the same game, the intent still has action "MOTION_CAPTURE_SAVE_SUCCESS" and the same `Clip` under "clipModel". It now also has "packageId" set to "com.example.game" and "captureMode" set to the recorder config's mode name.

A test should register a receiver with `LocalBroadcastManager`, set `MotionCapture.mPackageId` as `ContentCaptureTest` already does, and trigger `onError` with a mocked listener. It should then assert that exactly one "MOTION_CAPTURE_FAILED" intent arrives with all three extras and that `onCaptureFailed` and `stop` are still invoked. A second case should check that the save broadcast keeps its action and "clipModel" extra and carries the new package and mode extras.

@@ -4,8 +4,9 @@
  * segments whose resolution or microphone state no longer matches the settings. It also builds
  * recorder and video configurations from the settings and display, and turns recorder callbacks
  * into analytics, database rows and local broadcasts. The package id is a static field, so every
- * instance shares the package last passed to resume. Recorder errors notify the listener and then
- * stop the capture, so a listener must be set before recording starts.
+ * instance shares the package last passed to resume. Recorder errors are sent as a local broadcast,
+ * then notify the listener and then stop the capture, so a listener must be set before recording
+ * starts.
  */
 package com.amazon.muse.gamerecall;
 
@@ -54,6 +55,21 @@
 
     private static final MuseLog LOG = Logger.getLogger(MotionCapture.class);
     /**
+     * Local broadcast action sent after a clip is saved and stored. Carries the clip under
+     * {@link #EXTRA_CLIP_MODEL} plus {@link #EXTRA_PACKAGE_ID} and {@link #EXTRA_CAPTURE_MODE}.
+     */
+    public static final String ACTION_SAVE_SUCCESS = "MOTION_CAPTURE_SAVE_SUCCESS";
+    /**
+     * Local broadcast action sent when recording fails, before the listener is told and the
+     * capture is stopped. Carries {@link #EXTRA_ERROR_CODE}, {@link #EXTRA_PACKAGE_ID} and
+     * {@link #EXTRA_CAPTURE_MODE}.
+     */
+    public static final String ACTION_CAPTURE_FAILED = "MOTION_CAPTURE_FAILED";
+    public static final String EXTRA_CLIP_MODEL = "clipModel";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_PACKAGE_ID = "packageId";
+    public static final String EXTRA_CAPTURE_MODE = "captureMode";
+    /**
      * Static, so it is shared by all instances; it is set by resume and used as the key for
      * segment queries, file paths and analytics.
      */
@@ -273,16 +289,20 @@
 
     @Override
     public void onError(RecordingErrorCode errCode) {
-        // Logs the error, sends a Failed analytics event, notifies the listener and then calls the
-        // subclass's stop. mListener is used without a null check, so a listener must already be
-        // set.
+        // Logs the error, sends a Failed analytics event and a local failure broadcast, notifies
+        // the listener and then calls the subclass's stop. mListener is used without a null check,
+        // so a listener must already be set.
         LOG.e("Recording failed with Error Code = " + errCode.getErrorCode(), new RecordingException(errCode), new Metric(MetricNS.RECORDING, MetricResult.ERROR, "Recording.Failure"));
+        String captureMode = getVideoConfig().getCaptureMode().name();
         AnalyticsEventHandler.getInstance().logEvent(EventType.Recording,
                 Attributes.builder()
                         .field(AnalyticsField.RecordingState).value("Failed")
-                        .recordingMode(getVideoConfig().getCaptureMode().name())
+                        .recordingMode(captureMode)
                         .gameName(mPackageId)
                         .build());
+        // Broadcast before the listener call, so receivers hear of the failure even if the
+        // listener throws.
+        sendCaptureFailedBroadcast(errCode, captureMode);
         mListener.onCaptureFailed(errCode);
         stop();
     }
@@ -316,12 +336,28 @@
         Long row = MuseDatabase.get(mContext).captureDao().insert(getCaptureMetadata(recorderConfig));
 
         // Receivers registered with LocalBroadcastManager for this action get the Clip under the
-        // clipModel extra, within the app process only.
-        Intent broadcastIntent = new Intent("MOTION_CAPTURE_SAVE_SUCCESS");
+        // clipModel extra, with the package and capture mode, within the app process only.
+        Intent broadcastIntent = new Intent(ACTION_SAVE_SUCCESS);
         Clip clip = createClipModel(recorderConfig, row);
-        broadcastIntent.putExtra("clipModel", clip);
+        broadcastIntent.putExtra(EXTRA_CLIP_MODEL, clip);
+        broadcastIntent.putExtra(EXTRA_PACKAGE_ID, mPackageId);
+        broadcastIntent.putExtra(EXTRA_CAPTURE_MODE, recorderConfig.getVideoConfig().getCaptureMode().name());
 
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Lets in-process receivers learn of a recording failure even when they are not the
+     * registered listener.
+     */
+    private void sendCaptureFailedBroadcast(RecordingErrorCode errCode, String captureMode) {
+        Intent failureIntent = new Intent(ACTION_CAPTURE_FAILED);
+        // The code is sent as text so receivers need not depend on the recorder's error types.
+        failureIntent.putExtra(EXTRA_ERROR_CODE, String.valueOf(errCode.getErrorCode()));
+        failureIntent.putExtra(EXTRA_PACKAGE_ID, mPackageId);
+        failureIntent.putExtra(EXTRA_CAPTURE_MODE, captureMode);
+
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(failureIntent);
     }
 
     public void setListener(MotionCaptureListener listener) {
